The miner address list screen uses scope functions such as `apply` and `let` as null checks. After a delete or re-label, the choice between patching the row and refreshing the whole list hangs on the return value of `apply`. The handler for a newly added address sits under four levels of nesting, and the delete confirmation mixes adapter and fragment calls with no visible receiver. Make these null cases and fallbacks readable as ordinary conditions, so that later changes are less likely to break them. What users see and what callers get must stay exactly the same.

The code I want to change works, but it uses scope functions for a job they describe badly. In several places `?.apply` or `?.let` is there only to ask whether something is null. The reader has to translate the construct back into a condition, and then work out which object `this` refers to inside the block. My aim is to state each condition as a condition and to leave every outcome as it is.

The clearest case is the success handler of `deleteAddress`. It calls `adapter?.apply { ... }` and follows the block with `?: binding.refreshLayout.autoRefresh()`. This is correct only because `apply` returns its receiver, so the right side of the elvis operator runs only when `adapter` is null. The present comment has to explain that mechanism, which is a sign that the code does not explain itself.

That form is also fragile. If someone replaced `apply` with `run` or `let`, the result would become whatever the last call in the block returns. Should that call ever return null, the list would refresh right after the row was patched. The success handler of `modifyAddress` has the same shape and the same weakness, so both should get the same treatment.

In both handlers I copy `adapter` into a local `currentAdapter` and write an ordinary `if`/`else`. The local is needed because the code assigns `adapter` after construction, so it is a mutable property, and Kotlin does not smart cast a mutable property after a null check. With an adapter present and `viewModel.state.index` equal to 2, the present lines call `removeAddress(2)` and do not refresh, and the new lines do the same. With a null adapter, both versions call only `autoRefresh()`.

I considered one shared helper that takes the row operation as a lambda and falls back to the refresh. It would remove a few repeated lines, but it would put the fallback behind another function and another lambda, and that is the indirection I am trying to reduce. Two short branches next to the calls they guard are easier to follow.

The delete confirmation has a different problem. Inside `adapter?.apply`, the line `deleteAddress(getAddress(position), position)` has two unqualified calls: `getAddress` belongs to the adapter and `deleteAddress` to the fragment. Nothing in the line says so, and a method named `deleteAddress` with a matching signature on the adapter would silently take over the call. Writing `currentAdapter.getAddress(position)` settles the question. Confirming with a null adapter still does nothing.

Both dialog functions also wrap their whole body in `if (context != null)`. I turn that into an early return, which takes one level of indentation off each body. The condition is the exact opposite, so a detached fragment still shows no dialog, and an attached one builds the same dialog with the same title, message and tag.

The result handler is nested most deeply: the request check, `data?.apply`, `coinAddress?.let` and `adapter?.let` each add a level, and only then does `addAddress` run. I reverse the first check into an early return. The reversal of `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK` is two inequalities joined by `||`, and this is the one place where a slip in the logic would be easy. A second check then covers a missing address or adapter together.

Suppose a result arrives with the matching request code and `RESULT_OK`, but with null `data`. At present the outer `data?.apply` block is skipped. In the new form, `data?.getSerializableExtra("address")` yields null, the cast to `CoinAddress?` accepts it, and the function returns before `addAddress` and `setLoading(false)`. When the extra holds an address and the adapter exists, `addAddress` runs first and `setLoading(false)` second, as now. An extra of the wrong type still fails at the same cast.

In `initShareViewModel` the code checks `arguments != null` and then still reads `arguments?.` twice, with a `?: 0` that can never apply inside that block. Taking `arguments ?: return` into a local gives one non-null value to read from. `getInt("position")` already returns 0 when the key is missing, so the default does not change. The early return is safe because the `if` block is the whole remainder of that function after the call to `super`.

For a bean with three addresses, `size` is 3 and `viewModel.setLoading(false)` is called both before and after. For a null bean, `size` is 0, `selectAddress` is skipped and `setLoading(true)` is called, again in both forms. The address pager adapter creates this fragment through `newInstance`, and I touch neither its signature nor the argument keys read here, so that caller is unaffected.

In `initView`, the divider is built inside `context?.apply`, although the `LinearLayoutManager` just above it already takes `requireContext()`. A null context would therefore throw before the divider code is reached, and the safe call protects nothing. I use `requireContext()` for the divider as well, and check the drawable with an `if`. If the drawable cannot be loaded, the divider keeps its default one.

The verification callback has the same pattern: `verifyData?.apply` serves as a null check, and the body reads `action_alert_dlg` through the implicit receiver in the condition but through `verifyData.` in the dialog call. I use `if (verifyData != null)` and hold the alert in a local named `alert`, so the condition and the dialog plainly refer to the same object. An alert with a title but an empty message still goes to the else branch. I do not want to ban `apply` altogether, because configuring a freshly built object is what it is meant for.

A test should pin down the branches rather than the syntax. After a successful delete or re-label, a present adapter gets exactly one row operation and no refresh, while a null adapter leads to exactly one `autoRefresh()`. For the result handler, the cases are a wrong request code, a cancelled result, null `data`, a missing address and a valid address, and only the last may add a row and change the loading state. Starting with no arguments, with a null bean and with a filled bean covers the rest. The comments that describe `apply` and the elvis branch need new wording too, since they would otherwise describe code that no longer exists.

@@ -107,20 +107,19 @@
 
     override fun initShareViewModel() {
         super.initShareViewModel()
-        if (arguments != null) {
-            val bean = arguments?.getSerializable("address") as AddressBean?
-            position = arguments?.getInt("position") ?: 0
-            // bindItems is skipped while the adapter is null; the state observer in
-            // onViewModelData also binds address_list on each state emission.
-            bean?.let {
-                viewModel.selectAddress(bean)
-                adapter?.bindItems(bean.address_list)
-            }
-            // A null bean or a null list counts as size 0, so setLoading(true) is passed; a bean
-            // with 3 addresses passes false.
-            val size = bean?.address_list?.size ?: 0
-            viewModel.setLoading(size <= 0)
-        }
+        val args = arguments ?: return
+        val bean = args.getSerializable("address") as AddressBean?
+        position = args.getInt("position")
+        // bindItems is skipped while the adapter is null; the state observer in
+        // onViewModelData also binds address_list on each state emission.
+        if (bean != null) {
+            viewModel.selectAddress(bean)
+            adapter?.bindItems(bean.address_list)
+        }
+        // A null bean or a null list counts as size 0, so setLoading(true) is passed; a bean
+        // with 3 addresses passes false.
+        val size = bean?.address_list?.size ?: 0
+        viewModel.setLoading(size <= 0)
     }
 
     override fun initView() {
@@ -132,13 +131,13 @@
             recyclerView.setOnItemMenuClickListener(onItemMenuClickListener)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            context?.apply {
-                val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-                // If the drawable can't be loaded, the divider keeps its default drawable.
-                ContextCompat.getDrawable(this, R.drawable.recycler_line_10_t)
-                    ?.let { divider.setDrawable(it) }
-                recyclerView.addItemDecoration(divider)
-            }
+            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            // If the drawable can't be loaded, the divider keeps its default drawable.
+            val line = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_line_10_t)
+            if (line != null) {
+                divider.setDrawable(line)
+            }
+            recyclerView.addItemDecoration(divider)
         }
     }
 
@@ -153,11 +152,12 @@
                 viewModel.verifyAddress()
             }, {
                 setOnSuccess { verifyData ->
-                    verifyData?.apply {
+                    if (verifyData != null) {
                         // The server's alert is shown only when both title and message are
                         // non-empty; if either is missing, the flow goes on to the edit screen.
-                        if (!action_alert_dlg?.title.isNullOrEmpty() && !action_alert_dlg?.message.isNullOrEmpty()) {
-                            val dialog = BTAlertDialog.newInstance(verifyData.action_alert_dlg)
+                        val alert = verifyData.action_alert_dlg
+                        if (!alert?.title.isNullOrEmpty() && !alert?.message.isNullOrEmpty()) {
+                            val dialog = BTAlertDialog.newInstance(alert)
                             dialog.show(childFragmentManager, "AlertDialog")
                         } else {
                             // The current coin is copied onto the verify data before it is passed
@@ -226,12 +226,14 @@
         }) {
             setOnSuccess {
                 showToast(getString(R.string.net_success))
-                adapter?.apply {
-                    // Removal uses viewModel.state.index, not the position argument. If the
-                    // adapter is null, apply yields null and the elvis branch triggers a full
-                    // refresh instead.
-                    this.removeAddress(viewModel.state.index)
-                } ?: binding.refreshLayout.autoRefresh()
+                // Removal uses viewModel.state.index, not the position argument. Without an
+                // adapter there is no row to remove, so the whole list is refreshed instead.
+                val currentAdapter = adapter
+                if (currentAdapter != null) {
+                    currentAdapter.removeAddress(viewModel.state.index)
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
             setOnFailed { _, msg, _ ->
                 showToast(msg)
@@ -251,11 +253,14 @@
         }) {
             setOnSuccess {
                 showToast(getString(R.string.net_success))
-                adapter?.apply {
-                    // The row at the stored index is replaced with the coin address held in view
-                    // model state.
-                    this.updateAddress(viewModel.state.coinAddress, viewModel.state.index)
-                } ?: binding.refreshLayout.autoRefresh()
+                // The row at the stored index is replaced with the coin address held in view
+                // model state. Without an adapter the whole list is refreshed instead.
+                val currentAdapter = adapter
+                if (currentAdapter != null) {
+                    currentAdapter.updateAddress(viewModel.state.coinAddress, viewModel.state.index)
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
             setOnFailed { _, msg, _ ->
                 showToast(msg)
@@ -269,46 +274,41 @@
     fun showEditDialog(position: Int) {
         // Nothing is shown without an attached context. The dialog starts from the row's current
         // address, and its callback carries the same row position into modifyAddress.
-        if (context != null) {
-            AddressEditDialog.newInstance(adapter?.getAddress(position)) { coinAddress ->
-                modifyAddress(coinAddress, position)
-            }.show(childFragmentManager, "AddressEditDialog")
-        }
+        if (context == null) return
+        AddressEditDialog.newInstance(adapter?.getAddress(position)) { coinAddress ->
+            modifyAddress(coinAddress, position)
+        }.show(childFragmentManager, "AddressEditDialog")
     }
 
     /**
      * 展示删除弹窗
      */
     fun showDeleteDialog(position: Int) {
-        if (context != null) {
-            BTAlertDialog.newInstance(
-                AlertDialogBean(
-                    title = getString(R.string.prompt),
-                    message = getString(R.string.address_delete_miner_title)
-                )
-            ).setRightClickAction {
-                // With a null adapter the confirm action does nothing.
-                adapter?.apply {
-                    deleteAddress(getAddress(position), position) }
-            }.show(childFragmentManager, "AlertDialog")
-        }
+        if (context == null) return
+        BTAlertDialog.newInstance(
+            AlertDialogBean(
+                title = getString(R.string.prompt),
+                message = getString(R.string.address_delete_miner_title)
+            )
+        ).setRightClickAction {
+            // With a null adapter the confirm action does nothing.
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                deleteAddress(currentAdapter.getAddress(position), position)
+            }
+        }.show(childFragmentManager, "AlertDialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.apply {
-                val coinAddress = getSerializableExtra("address") as CoinAddress?
-                coinAddress?.let {
-                    adapter?.let { addressAdapter ->
-                        addressAdapter.addAddress(it)
-                        // setLoading(false) is passed because an address was just handed to the
-                        // adapter; with no adapter, the loading state is left unchanged.
-                        viewModel.setLoading(false)
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val coinAddress = data?.getSerializableExtra("address") as CoinAddress?
+        val currentAdapter = adapter
+        // With no address or no adapter, nothing is added and the loading state is left unchanged.
+        if (coinAddress == null || currentAdapter == null) return
+        currentAdapter.addAddress(coinAddress)
+        // setLoading(false) is passed because an address was just handed to the adapter.
+        viewModel.setLoading(false)
     }
 }
